Every call in the search API spells out the same versioned REST prefix in its own path, so moving to another version means changing each one in step and a missed one goes unnoticed. State that prefix once, while every request keeps exactly the URL it has today.

The four endpoints, messages, autocomplete, offers and filters, each carry a full literal in their @GET annotation, and each literal begins with old/rest/v6. Nothing ties the four copies together. If the prefix moves and one literal is overlooked, the file still compiles and only that call goes to the old place. Offers and filters are the pair I worry about most, because the filter counts are meant to describe the search results and should come from the same version.

I put the prefix in a constant, REST_ROOT, and build each path from it with a string template. An annotation argument must be a compile-time constant, and a template over a const val qualifies, so Retrofit receives an ordinary complete string. I keep the constant private at the top level of the file, which leaves the interface with nothing but its calls and adds nothing for callers to see. Moving the prefix into the Retrofit base URL would also remove the repetition, but that base is configured elsewhere and probably serves other APIs, so it is too broad a step for this. A second constant for the search segment would save little and make the endpoints harder to read.

Two details need care. The value has no leading slash, because Retrofit resolves a path that starts with one against the host root and would drop any path in the base URL. I note that beside the constant, together with the absent trailing slash, since each endpoint supplies its own separator. The {query} placeholder has no dollar sign, so Kotlin leaves it alone and Retrofit still fills it in.

For autocomplete("new york") the present literal gives old/rest/v6/search/autocomplete/new%20york, and the template expands to the same path. getAsyncMessages("s1") likewise stays at old/rest/v6/messaging/messages?subscriberId=s1. Method names, parameters and return types are untouched, so SearchUpdateFetcher and the repositories calling search and getFilters compile as they are. A useful test would run the interface against a mock server and pin the request path of all four calls, including the encoded space.

@@ -15,19 +15,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Versioned prefix shared by every endpoint below. It has no leading slash, so Retrofit resolves
+ * it relative to the base URL, and no trailing slash, so each endpoint adds its own separator.
+ */
+private const val REST_ROOT = "old/rest/v6"
+
 interface SearchApi {
 
     /**
      * Fetches the async messages listed for the given subscriberId.
      */
-    @GET("old/rest/v6/messaging/messages")
+    @GET("$REST_ROOT/messaging/messages")
     fun getAsyncMessages(@Query("subscriberId") subscriberId: String): Single<List<AsyncMessage>>
 
     /**
      * The query is placed in the path and URL-encoded by Retrofit, so "new york" is sent as
      * new%20york.
      */
-    @GET("old/rest/v6/search/autocomplete/{query}")
+    @GET("$REST_ROOT/search/autocomplete/{query}")
     fun autocomplete(@Path("query") query: String): Single<AutocompleteResponse>
 
     /**
@@ -38,7 +44,7 @@
      * criteria such as regionIds and amenities are single strings, so any joining happens before
      * the call.
      */
-    @GET("old/rest/v6/search/offers")
+    @GET("$REST_ROOT/search/offers")
     fun search(
             @Query("subscriberId") subscriberId: String,
             @Query("topicId") topicId: String? = null,
@@ -89,7 +95,7 @@
      * region tags, async subscriptions and price buckets. Passing the same criteria to both keeps
      * the filter counts in line with the results they describe.
      */
-    @GET("old/rest/v6/search/filters")
+    @GET("$REST_ROOT/search/filters")
     fun getFilters(
             @Query("searchTerm") searchTerm: String? = null,
             @Query("regionIds") regionIds: String? = null,
